The delayed step after a fingerprint hint runs even when that hint is no longer current. A second mismatch loses its hint early, a failure still forces the switch to password after a new check has started or after the user has tapped password or close, and clearing the callback during the wait crashes. The delayed step should belong to the hint on screen. A newer state replaces it, a tap or a cleared callback drops any pending callback notification, and while the window is hidden it waits, then gives the hint its full 1200 ms again.

Three hints have something that happens later. A mismatch goes back to the initial hint, a failure calls onUsePass with CHANGE_REASON.ERROR, and an invalid fingerprint calls onFingerInvalid. Each one posts its own anonymous Runnable with a 1200 ms delay, and nothing holds a reference to that Runnable afterwards. So nothing can take it back. The comment in showStateMessage admits as much: it runs regardless of any state shown in between.

That is the root of every symptom here. The delay is meant to let the user read one particular hint, but the queued work is tied to the view and not to the hint. Once a different state is shown, the old work is out of date, yet it still writes to the hint or calls the callback.

Take two mismatches, at 0 ms and at 1000 ms. With the present lines the first runnable fires at 1200 ms and puts the initial hint back, so the second mismatch is readable for only 200 ms. The second runnable then fires at 2200 ms and sets the initial hint again for nothing. With the new lines the second mismatch withdraws the first follow-up, and the only reset comes at 2200 ms, after the full 1200 ms.

The failure case matters more because it leaves the view. Say a failure is shown at 0 ms and STATE_IDENTIFY_START at 600 ms. Today onUsePass(CHANGE_REASON.ERROR) still arrives at 1200 ms, and the user is pushed to password entry in the middle of a running check. Afterwards the start state has no follow-up of its own, and showing it clears the old one, so the callback hears nothing.

The buttons have the same trouble. If the user taps the password button while a failure is waiting, the callback gets USER_TRIGGER and then, a little later, ERROR as well. If the user taps close, the callback gets onClose and then still a request to switch or an invalid report. Both click handlers therefore drop a waiting notification before they call the callback. Doing it first matters, because the callback may show a new state itself, and that state's follow-up must survive.

I don't want a tap to drop the mismatch reset, though. That reset only changes the hint and never reaches the callback. If the callback answers onClose with a confirmation and the user stays, a cancelled reset would leave the mismatch text standing. So the follow-up kinds carry a notifiesCallBack flag, and the tap handlers cancel only those that have it set.

There is also a plain crash. onFingerInvalid and onIdentifyFailed check usePassCallBack when they post, but notifyFingerInvalid and notifyUsePassError dereference the field when the runnable fires. Calling setUsePassCallBack(null) in between gives a NullPointerException. Clearing the callback now drops a waiting notification, so the field is set whenever a notifying follow-up runs. Replacing one callback with another keeps today's result: the one that is set at the time of firing is told.

The hidden window is the last gap. If the app goes to the background half a second after a failure, the present runnable still fires at 1200 ms and asks for a screen switch nobody sees. The callback probably runs a fragment transaction there, which is a poor moment for one. I hold the follow-up through onWindowVisibilityChanged instead. With a failure at 0 ms, hiding at 500 ms and returning at 5000 ms, onUsePass(CHANGE_REASON.ERROR) comes at 6200 ms. I restart the whole delay because the hint should be readable for its full time, and counting the remainder would need clock bookkeeping for little gain.

A smaller way would be a single removeCallbacks at the top of showStateMessage with three Runnable fields. That fixes superseded hints, but the tap, the cleared callback and the hidden window would each have to know which of the three might be queued. One pending value and one Runnable keep that in one place. A generation counter checked inside each runnable would also suppress stale work, but it offers no way to pause and resume.

The mapping from state to follow-up moves into one switch, and showStateMessage schedules from it on every display. Because scheduling always cancels first, showing any state clears what the previous one left. The handlers onFingerInvalid and onIdentifyFailed then only show their state, and they still lead to the same callback method after the same 1200 ms when nothing intervenes. The msg argument of onIdentifyFailed is unused today and stays unused, since which text to display is a separate question.

Attachment needs some care. Before the view is attached, getWindowVisibility reports GONE, so a follow-up scheduled then is kept without being queued. When the view joins a visible window, the platform calls onWindowVisibilityChanged with VISIBLE and the countdown begins. On detach the view already resets itself to STATE_IDENTIFY_INIT. As that goes on to display the initial hint, it now also drops anything waiting, so a removed view no longer reports a failure.

For callers the signatures are unchanged. CounterFragment and VerifyFingerPrintFragment both set the callback, push STATE_IDENTIFY_INIT and forward states as they arrive. What still has to be checked is whether either of them pushes the initial state right after a failure or an invalid result, because that would now count as a newer state and cancel the notification. It is also worth checking that no callback relies on onFingerInvalid still arriving after onClose for some cleanup. I expect neither, but both follow from the new rule.

runFollowUp copies the pending value and sets it to NONE before acting. That order keeps reentry safe: if the callback shows another state from inside onUsePass, the fresh follow-up is not wiped afterwards. The same holds for restartIdentify, which goes through showState and so cancels and schedules again. I leave the new helpers without AppMethodBeat calls, since the ids are numeric and I have no sound way to choose new ones; the anonymous runnables do without them already.

Tests should pin down the timing with a controllable main looper. Two mismatches 1000 ms apart reset once, at 2200 ms. A failure followed by a start produces no onUsePass, while a lone failure produces exactly one with ERROR at 1200 ms. A tap on password during the wait yields USER_TRIGGER only, and a tap during a mismatch still lets the hint reset. Clearing the callback during the wait neither crashes nor calls anything, and hiding then showing the window delays the notification until 1200 ms after the return.

@@ -4,8 +4,10 @@
  * FingerprintState to a handler, and each handler renders the hint through showStateMessage. Some
  * states also schedule a follow-up 1200 ms later: a mismatch goes back to the initial hint, a
  * failure asks the callback to switch to password with reason ERROR, and an invalid fingerprint
- * calls the callback's onFingerInvalid. Child views are looked up in onFinishInflate, so the
- * layout must be inflated from XML with those ids before any state method runs.
+ * calls the callback's onFingerInvalid. A follow-up belongs to the hint on screen: showing another
+ * state drops it, and it waits while the window is hidden. Child views are looked up in
+ * onFinishInflate, so the layout must be inflated from XML with those ids before any state method
+ * runs.
  */
 package com.norlatix.fingerprint.component;
 
@@ -34,16 +36,54 @@
     private static final String TAG = "FingerprintVerifyLayout";
 
     /**
+     * How long a hint stays readable before its follow-up runs.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1200;
+
+    /**
+     * What happens once a hint has been shown for FOLLOW_UP_DELAY_MS.
+     */
+    private enum FollowUp {
+        // The hint stays until another state is shown.
+        NONE(false),
+        // Goes back to the initial hint.
+        RESTART(false),
+        // Asks the callback to switch to password entry.
+        USE_PASSWORD(true),
+        // Tells the callback that the fingerprint is invalid.
+        REPORT_INVALID(true);
+
+        final boolean notifiesCallBack;
+
+        FollowUp(boolean notifiesCallBack) {
+            this.notifiesCallBack = notifiesCallBack;
+        }
+    }
+
+    /**
      * Assigned in initViews during onFinishInflate, and every state display writes to it, so it
      * must be set before any state is shown.
      */
     private TextView hintView;
 
     /**
-     * May be null. The click handlers check it, and the failure and invalid handlers post their
-     * delayed notification only when it is set.
+     * May be null. The click handlers check it, and a follow-up that notifies it is scheduled only
+     * when it is set and dropped when it is cleared.
      */
     private PassValidateCallBack usePassCallBack;
+
+    /**
+     * The follow-up of the hint on screen. It stays set while the window is hidden, although
+     * followUpRunnable is not queued then.
+     */
+    private FollowUp pendingFollowUp = FollowUp.NONE;
+
+    private final Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFollowUp();
+        }
+    };
 
     public FingerprintVerifyLayout(Context context) {
         this(context, null);
@@ -63,6 +103,8 @@
             @Override
             protected void onSingleClick(View v) {
                 AppMethodBeat.x(58894);
+                // The user has decided, so an automatic notification must not come after this one.
+                cancelPendingNotification();
                 if (usePassCallBack != null) {
                     usePassCallBack.onUsePass(CHANGE_REASON.USER_TRIGGER);
                 }
@@ -78,6 +120,7 @@
                     @Override
                     public void onClick(View v) {
                         AppMethodBeat.x(59083);
+                        cancelPendingNotification();
                         if (usePassCallBack != null) {
                             usePassCallBack.onClose();
                         }
@@ -94,8 +137,8 @@
     }
 
     /**
-     * Reached only from the runnable posted by onFingerInvalid, which posts it only when a
-     * callback was set at that time.
+     * Reached only from runFollowUp. The callback is set then, because clearing it drops the
+     * pending notification.
      */
     private void notifyFingerInvalid() {
         AppMethodBeat.x(59072);
@@ -104,7 +147,7 @@
     }
 
     /**
-     * Reached only from the runnable posted by onIdentifyFailed.
+     * Reached only from runFollowUp, with the callback set as for notifyFingerInvalid.
      */
     private void notifyUsePassError() {
         AppMethodBeat.x(59076);
@@ -116,6 +159,67 @@
         AppMethodBeat.x(59068);
         showState(FingerprintState.STATE_IDENTIFY_INIT);
         AppMethodBeat.B(59068);
+    }
+
+    private static FollowUp followUpOf(FingerprintState state) {
+        switch (state) {
+            case STATE_IDENTIFY_NOMATCH:
+                return FollowUp.RESTART;
+            case STATE_IDENTIFY_FAILED:
+                return FollowUp.USE_PASSWORD;
+            case STATE_FINGERPRINT_INVALID:
+                return FollowUp.REPORT_INVALID;
+            default:
+                return FollowUp.NONE;
+        }
+    }
+
+    /**
+     * Replaces the pending follow-up, so at most one is waiting at any time.
+     */
+    private void scheduleFollowUp(FollowUp followUp) {
+        cancelFollowUp();
+        if (followUp.notifiesCallBack && usePassCallBack == null) {
+            return;
+        }
+        pendingFollowUp = followUp;
+        // In a hidden window the delay starts later, in onWindowVisibilityChanged.
+        if (followUp != FollowUp.NONE && getWindowVisibility() == VISIBLE) {
+            postDelayed(followUpRunnable, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    private void cancelFollowUp() {
+        removeCallbacks(followUpRunnable);
+        pendingFollowUp = FollowUp.NONE;
+    }
+
+    /**
+     * Leaves a pending return to the initial hint alone, since that never reaches the callback.
+     */
+    private void cancelPendingNotification() {
+        if (pendingFollowUp.notifiesCallBack) {
+            cancelFollowUp();
+        }
+    }
+
+    private void runFollowUp() {
+        // Cleared first, because the follow-up may itself show a state and schedule a new one.
+        FollowUp followUp = pendingFollowUp;
+        pendingFollowUp = FollowUp.NONE;
+        switch (followUp) {
+            case RESTART:
+                restartIdentify();
+                break;
+            case USE_PASSWORD:
+                notifyUsePassError();
+                break;
+            case REPORT_INVALID:
+                notifyFingerInvalid();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -137,22 +241,28 @@
             hintView.setText(state.getDescriptionResId());
         }
         hintView.setTextColor(getResources().getColor(state.getColorResId()));
-        // A mismatch is shown briefly: 1200 ms later the view reverts to the initial state. The
-        // runnable is queued on this view and runs regardless of any state shown in between.
-        if (state == FingerprintState.STATE_IDENTIFY_NOMATCH) {
-            postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    restartIdentify();
-                }
-            }, 1200);
-        }
+        // Also drops whatever the previously shown state still had pending.
+        scheduleFollowUp(followUpOf(state));
         AppMethodBeat.B(59062);
+    }
+
+    /**
+     * A follow-up waits while the window is hidden. When the window comes back, the hint gets its
+     * full delay again so the user can still read it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(followUpRunnable);
+        if (visibility == VISIBLE && pendingFollowUp != FollowUp.NONE) {
+            postDelayed(followUpRunnable, FOLLOW_UP_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Resets to the initial state so a reattached view does not keep showing a stale result.
+        // Showing that state drops a pending follow-up too.
         AppMethodBeat.x(58969);
         super.onDetachedFromWindow();
         Log.d(TAG, "detach from window");
@@ -162,19 +272,11 @@
 
     /**
      * The invalid hint stays up for 1200 ms before the callback is told, giving the user time to
-     * read it.
+     * read it. The callback is not told if another state is shown first.
      */
     public void onFingerInvalid() {
         AppMethodBeat.x(59016);
         showState(FingerprintState.STATE_FINGERPRINT_INVALID);
-        if (usePassCallBack != null) {
-            postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    notifyFingerInvalid();
-                }
-            }, 1200);
-        }
         AppMethodBeat.B(59016);
     }
 
@@ -188,19 +290,11 @@
 
     /**
      * The failure hint shows for 1200 ms before the callback is asked to switch to password entry
-     * with reason ERROR.
+     * with reason ERROR. The callback is not asked if another state is shown first.
      */
     public void onIdentifyFailed(String msg) {
         AppMethodBeat.x(59006);
         showState(FingerprintState.STATE_IDENTIFY_FAILED);
-        if (usePassCallBack != null) {
-            postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    notifyUsePassError();
-                }
-            }, 1200);
-        }
         AppMethodBeat.B(59006);
     }
 
@@ -231,6 +325,10 @@
     public void setUsePassCallBack(PassValidateCallBack callBack) {
         AppMethodBeat.x(58964);
         Log.d(TAG, "set pass call back is null: " + (callBack == null));
+        if (callBack == null) {
+            // Nobody is left to be told, so a waiting notification must not run.
+            cancelPendingNotification();
+        }
         this.usePassCallBack = callBack;
         AppMethodBeat.B(58964);
     }
